The guild ranking presenter keeps loading for as long as the screen asks for another page, so a screen that should show only the top of the ranking, say the best 20 guilds, has no way to say so. Let whoever creates the presenter state the largest number of guilds it may hold. The list must never exceed that number, even when it is not a multiple of the page size, and asking for more at that point should cause no network traffic. A limit below one should be rejected. Presenters created without a limit must behave as they do today.

The presenter takes only a view, and nothing in it bounds the list. Every call to setRefreshing builds parameters with a count of PAGE_SIZE, which is 15, and whatever guilds come back are appended whole. The only thing that ends the ranking is the server running out of guilds. A short "top guilds" screen would have to cut the list itself, and it would still pay for pages it never shows.

The limit belongs to the presenter's whole life, not to one call, so I take it in a second constructor. A parameter on setRefreshing would not fit: that method is an override, so its signature is shared with an interface, and a caller could pass a different limit on each page. The ranking fragment constructs the presenter with just itself, so the existing one-argument constructor stays and delegates with Integer.MAX_VALUE. That value needs no special case: the room left is then always far above 15, so the count and the appended rows come out as they do now.

Trimming what getGuilds returns would be the other obvious route, but the presenter hands out one list that it also appends to. A trimmed copy would break that sharing, and the surplus would still be fetched. Holding the limit where rows enter the list keeps a single source of truth.

Two moments need the limit. Before a request, I work out how much room there is: the full limit for a refresh, because the list is about to be replaced, and the limit minus the current size for a further page. The count becomes the smaller of PAGE_SIZE and that room. When the response arrives I measure the room again and drop any surplus from the end of the page. The second check matters because the server may send more than was asked for, and because two further-page requests may overlap, each having seen the same room when it was sent. On a refresh the measurement comes after guilds.clear(), so it correctly sees an empty list.

Take a limit of 20 and full pages from the server. Today the first load asks for 15 and holds 15, the second asks for 15 and holds 30, and a third asks for 15 again. With the limit, the first load still asks for 15, the second asks for 5 and the list stops at 20, and a third finds no room and sends nothing. With a limit of 10, even the refresh asks for 10 instead of 15. Without a limit, the same three calls ask for 15 each time, as before.

When there is no room the view still has to hear something, otherwise a loading indicator it started could stay on screen. I answer as a page with no guilds would: onLoadStart, setRefreshing(false), then onLoadEnd. The page that fills the list still passes true, because it did add guilds, and the false comes on the next call, just as it does today when the server runs dry. One difference is that this answer arrives before setRefreshing returns. If the fragment asks for pages from a scroll callback, it still has to be checked that it copes with that before a limit is passed there.

The comment about what the view is told says true means the page held at least one guild. With a limit, an overlapping page can hold guilds and have all of them dropped, so the accurate statement is that it added at least one. The expression itself can stay, since it looks at the page after the surplus is gone. The class comment also says each request asks for 15 entries, which needs qualifying.

A limit of zero or less makes no sense for a ranking, and quietly treating it as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value. The room calculation is floored at zero: the list is handed out directly, and if outside code ever added rows to it, a negative room would make subList throw.

Tests should pin the counts sent for a limit of 20 (15, then 5, then no request), the view calls made when the list is full, and that a refresh on a full list does go out and replaces the rows. They should also cover a response larger than its count, two overlapping further pages, rejection of 0, and a presenter without a limit still asking for 15 well past the first pages.

@@ -2,7 +2,9 @@
  * Pages through the guild ranking list for a fragment and keeps the loaded guilds in one list that
  * the view reads through getGuilds. setRefreshing(true) reloads from the start, and
  * setRefreshing(false) fetches the next page after the last loaded guild. Each request asks for 15
- * entries.
+ * entries, or for fewer when a guild limit leaves less room than that. A presenter built with a
+ * limit never keeps more guilds than the limit, and once it is reached setRefreshing(false) answers
+ * the view without sending a request.
  */
 package com.miritia.main.presenter.impl;
 
@@ -24,10 +26,31 @@
 
     private ArrayList<GuildSummaryRes> guilds;
     private com.miritia.main.view.contract.FragmentLoadView view;
+    private final int maxGuilds;
 
+    /**
+     * Creates a presenter that pages through the whole ranking.
+     */
     public GuildRankingPresenter(com.miritia.main.view.contract.FragmentLoadView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that loads only the top of the ranking.
+     *
+     * @param maxGuilds the largest number of guilds to keep, at least 1
+     */
+    public GuildRankingPresenter(com.miritia.main.view.contract.FragmentLoadView view, int maxGuilds) {
+        if (maxGuilds < 1) {
+            throw new IllegalArgumentException("maxGuilds must be at least 1: " + maxGuilds);
+        }
         this.view = view;
         this.guilds = new ArrayList<>();
+        this.maxGuilds = maxGuilds;
+    }
+
+    private int roomLeft() {
+        return Math.max(0, maxGuilds - guilds.size());
     }
 
     @Override
@@ -37,6 +60,16 @@
 
     @Override
     public void setRefreshing(final boolean b) {
+        // A refresh replaces the list, so it has the whole limit to fill.
+        int room = b ? maxGuilds : roomLeft();
+        if (room == 0) {
+            // The list is full: answer the view as a page without guilds would.
+            view.onLoadStart();
+            view.setRefreshing(false);
+            view.onLoadEnd();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         if (b) {
             params.put("loadMore", false);
@@ -47,7 +80,7 @@
             }
             params.put("loadMore", true);
         }
-        params.put("count", PAGE_SIZE);
+        params.put("count", Math.min(PAGE_SIZE, room));
 
         NetClient.request(ApiEndpoint.GUILD_RANKING_LIST, params, new BaseResponse<GuildListNetRes>() {
 
@@ -61,10 +94,16 @@
                         guilds.clear();
                     }
                     if (returnGuilds != null) {
+                        // Measured again here, because another page may have arrived since this
+                        // request was sent, or the response may exceed the requested count.
+                        int roomNow = roomLeft();
+                        if (returnGuilds.size() > roomNow) {
+                            returnGuilds = returnGuilds.subList(0, roomNow);
+                        }
                         guilds.addAll(returnGuilds);
                     }
                     view.onLoadStart();
-                    // The view is passed true when this page held at least one guild; the failure
+                    // The view is passed true when this page added at least one guild; the failure
                     // path also passes true.
                     view.setRefreshing(returnGuilds != null && returnGuilds.size() > 0);
                 }
